The home screen's live-class entry can only ever be switched on. Once one load reports a class in progress, the entry stays visible for the fragment's lifetime. This holds even when a later load, such as the one started by the retry button, reports no live class. The user is then offered a live class that has already ended. The entry should be shown only while the most recent load has reported a live class, and hidden otherwise, including before the first answer arrives.

Today `lazyLoad` sends `mPresenter.getLiveNowClass(TGConfig.getUserID())`, and the only code that touches the live entry is `showLiveNowClass`. That method sets `flLive` to `View.VISIBLE` and never reads the result. Nothing in the fragment ever sets the entry back to a hidden state. The visible/hidden state of `flLive` is therefore a one-way latch. The first positive answer turns it on, and no later answer can turn it off.

The load does not happen only once. The `btn_default` case in `onClick` calls `lazyLoad()` again, as its comment says, and `lazyLoad` itself may well be called again by the base class when the fragment becomes visible. Take a first load that reports a live class: `showLiveNowClass` runs and `flLive` becomes visible. Later the class ends and the user taps the default button. The presenter answers with no live class, most likely by not calling `showLiveNowClass` at all. Under the present lines `flLive` is still `VISIBLE`, so tapping it opens the open-class list as if something were on air. The fragment has no way to retract the entry.

The fix belongs where each load starts. Just before the request goes out, the live entry is hidden, so any visible entry afterwards can only come from an answer to the current request. `showLiveNowClass` keeps showing it as before. The contract has no "nothing live" callback, and I do not want to widen the presenter contract for this. Resetting at the start of the load therefore works without knowing how the presenter reports absence. It also stays correct if the presenter does call `showLiveNowClass` in the positive case only, which seems probable given that the method ignores its argument.

I also hide the entry in `initViews`, right after the presenter is created. At present the fragment relies on the layout's initial visibility of `fl_live`. That is probably `GONE`, but it still has to be checked in the layout file. Setting it explicitly makes the starting state part of the fragment's own logic rather than an assumption about XML.

The show and hide calls go through one small private method that maps a boolean to `View.VISIBLE` or `View.GONE`. This keeps the three call sites from disagreeing about which hidden state is meant. I choose `GONE` rather than `INVISIBLE` so a hidden entry takes no room in the scroll view. That matches what a layout would most likely declare for an entry that only appears conditionally. The method is private, so the generated binding class, which only holds the `target` and calls `target.onClick(p0)`, is unaffected. No bound field or public method changes name.

There is one visible trade-off. While a class is still live, a retry briefly hides the entry until the presenter answers, then shows it again. I accept that flicker over the present behaviour. The alternative, keeping the old state until an answer arrives, would need a callback for the negative case, and that is exactly what is missing. The retry path still calls `lazyLoad()` unchanged, so its comment stays true. The comment inside `showLiveNowClass` about not reading the result also stays true. The file header says "A live result makes the live entry visible", which is now incomplete, so I extend it to say that each load first hides the entry.

A test should drive two loads on a fragment with a fake presenter. The first load answers through `showLiveNowClass` and `flLive` must be `VISIBLE`. Then `onClick` is called with a view whose id is the default button's, no answer is delivered, and `flLive` must be `GONE`. A second case checks that after `initViews` and before any answer the entry is `GONE`. A third checks that an answer after a retry makes it `VISIBLE` again.

Nothing else in `onClick` changes. The open-class item and the live entry still lead to `OpenClassListActivity`. The job-search intent still carries the URL under the key "3" with `all_url` set to true, since `ActivePageActivity` probably reads exactly those extras.

@@ -2,7 +2,8 @@
  * A home-screen fragment that binds its views with ButterKnife and loads data through
  * TGHomeFragmentPresenter, which reports back through the TGHomeFragmentContract view methods.
  * initViews sets the title and creates the presenter, and lazyLoad asks for the current live class
- * of the stored user id. A live result makes the live entry visible. Taps on the open-class item
+ * of the stored user id. Every load first hides the live entry, and only a live result that
+ * arrives for that load makes it visible again. Taps on the open-class item
  * or the live entry open the open-class list, the job-search item opens ActivePageActivity with a
  * URL, and the default button repeats the load.
  */
@@ -92,10 +93,15 @@
         tvTitle.setText(R.string.app_name);
         // The presenter gets this fragment as its view and calls back into the show methods below.
         mPresenter = new TGHomeFragmentPresenter(this);
+        // Start with the live entry hidden; only a live answer from the presenter may show it.
+        setLiveEntryVisible(false);
     }
 
     @Override
     protected void lazyLoad() {
+        // Drop whatever the previous load showed, so that a retry with no live class in progress
+        // does not keep offering an entry to a class that has already ended.
+        setLiveEntryVisible(false);
         // Requests the live class for the user id taken from TGConfig; the answer arrives in
         // showLiveNowClass.
         mPresenter.getLiveNowClass(TGConfig.getUserID());
@@ -145,6 +151,14 @@
     public void showLiveNowClass(LiveNowResult result) {
         // The entry is shown whenever the presenter calls this method; the result's content is not
         // read here.
-        flLive.setVisibility(View.VISIBLE);
+        setLiveEntryVisible(true);
+    }
+
+    /**
+     * Shows or hides the live entry. Kept in one place so that the start of a load and the
+     * presenter's answer agree on which visibility means "no live class".
+     */
+    private void setLiveEntryVisible(boolean visible) {
+        flLive.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
